A plan entry's task count and progress are strings that callers have to parse themselves, and the "0" fallback only covers a missing or empty value. Blank text, padded text or something like "45%" still gets through, so one malformed record can throw in whichever caller parses it. For these two values, anything that isn't a number should read as "0", just as an unset value does, and whitespace around a valid number should be dropped. Real numbers, including fractions such as "45.5", must keep their value. Method names and return types must stay as they are.

The comment over the string fields states the arrangement: values stay strings, the caller does any numeric parsing, and the "0" fallbacks are there so that parsing doesn't meet null or "". getTaskCount and getProgressBar both follow it in the same way. Each tests its field with TextUtils.isEmpty, returns "0" when that is true, and otherwise returns the field untouched. The fallback therefore handles a missing value but not a malformed one.

TextUtils.isEmpty is true only for null and a zero-length string. A progressBar holding a single space isn't empty, so the present getter returns the space and Integer.parseInt throws NumberFormatException on it. "45%" takes the same path: it comes back as "45%" and fails in the parse. The failure then appears in the calling code, away from the bean that supplied the text. ExclCustMadePlanBean keeps a list of these DataBean entries, so a single bad entry could probably stop the handling of a whole list.

I want both getters to apply one rule, in one private helper called numberOrZero. It returns "0" for null or empty text, trims the rest, and checks whether the result is a number. If it is, the trimmed text is returned; if not, the answer is "0". With that, a single space gives "0", "45%" gives "0", " 12 " gives "12", and "12" still gives "12". The signatures stay as they are, so callers that compile today still compile.

For the check itself, Integer.parseInt looks like the obvious choice, but it would turn a progress of "45.5" into "0". A caller that reads progress as a decimal gets a correct value from that text today, and I shouldn't take it away. Double.parseDouble is too loose in the other direction, since it accepts "NaN" and a suffixed form like "12f". BigDecimal accepts whole numbers, signs, fractions and exponents and rejects those two, and it signals bad text, including a blank string after trimming, with NumberFormatException. The consequence is that "45.5" still fails for a caller using Integer.parseInt. That is how it behaves now, and I say so in the helper's comment rather than choose a rounding rule for everyone.

I also considered int-returning accessors next to the string ones. They would help only callers that moved over to them, while the existing parsing would stay exposed. There is a serialization concern too: DataBean implements Serializable, and where a class has no explicit serialVersionUID, Java derives the default one partly from its non-private methods. A new public accessor could then make previously stored objects unreadable. A private method doesn't enter that calculation, and neither does a changed getter body, so keeping the helper private avoids the question.

There is a cost. Anyone who shows the progress text directly and receives "45%" today will see "0" instead. I accept that because the field comment and the comment in getProgressBar both describe these values as something to parse, but whether any screen prints the raw text still has to be checked. It also means a malformed count can't be told apart from a true zero, which is already the case for an unset one.

I'm limiting this to the task count and the progress. They are quantities, so text that isn't a number carries no usable meaning in them. Status strings such as appReportStatus are more likely codes, where an unexpected value may matter to a comparison, and quietly turning it into "0" could hide a real state. The setters keep storing exactly what they are given, so only reading is affected. The field comment needs a sentence saying that these two values go further than the others.

A test should run both getters over the same inputs: null, "", a single space, "abc" and "45%" all give "0"; "12" and "0" come back unchanged; " 12 " loses its padding; and "45.5" and "-1" survive. The "45.5" case matters most, because it catches anyone who later tightens the check to whole numbers.

@@ -13,6 +13,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
         /**
          * Values are kept as strings even where a getter falls back to "0". Any numeric use needs
          * parsing by the caller, and the "0" fallbacks exist so such parsing does not meet null or
-         * "".
+         * "". The task count and the progress go further: they read as "0" for any text that is
+         * not a number.
          */
         private String answerStudentId;
         private String appBasicReportStatus;
@@ -484,12 +486,9 @@
 
         public String getTaskCount() {
             // A string count with a "0" fallback, separate from the int taskNum field further
-            // down, which reads 0 when unset because it is a primitive.
-            if (TextUtils.isEmpty(taskCount)) {
-                return "0";
-            } else {
-                return taskCount;
-            }
+            // down, which reads 0 when unset because it is a primitive. Text that is not a number
+            // also reads as "0", so "abc" gives "0" while "12" stays "12".
+            return numberOrZero(taskCount);
         }
 
         public void setTaskCount(String taskCount) {
@@ -802,17 +801,32 @@
         }
 
         public String getProgressBar() {
-            // Null or empty reads as "0", while "45" passes through unchanged; the value stays a
-            // string, so any numeric use has to parse it.
-            if (TextUtils.isEmpty(progressBar)) {
-                return "0";
-            } else {
-                return progressBar;
-            }
+            // Null, empty or non-numeric text reads as "0", while "45" passes through unchanged;
+            // the value stays a string, so any numeric use has to parse it.
+            return numberOrZero(progressBar);
         }
 
         public void setProgressBar(String progressBar) {
             this.progressBar = progressBar;
+        }
+
+        /**
+         * Reads text that callers parse as a number. Null, empty, blank and non-numeric text such
+         * as "45%" all give "0"; a number comes back without surrounding whitespace. A fraction
+         * such as "45.5" counts as a number and is kept, so Integer.parseInt still rejects it.
+         */
+        private static String numberOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            try {
+                // Built only for its check: the constructor throws on anything but a number.
+                new BigDecimal(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         /**
